On the Save property page, the device index depends on translated text. The page works out which device an object was saved to by comparing the displayed label with the other labels, so two devices whose labels read the same in some language are confused and the wrong details can be shown. The index should follow the device type the server reports, whatever the language. Setting a different device text should still select the device with that label. Volume ID and label should be blank, not null, after loading when they do not apply. Asking for the index before loading, or after setting a null device text, should give 4 instead of failing.

The page knows exactly which device was used at one moment only, while load() holds the type the server returned for attribute 508. It compares that type with "*SAVF", "*DKT" and "*TAP", picks a localized label, stores the label in m_sSaveDevice and then forgets the type. From then on the only record of the device is a piece of translated text.

getSaveDeviceAsInt() has to undo that. It compares m_sSaveDevice with the four stored labels in the order save file, tape, diskette, optical, and returns 0, 1, 2 or 3 for the first match, or 4 if nothing matches. This is right only while all four labels differ, which is a property of the translations and not of anything this class controls.

Take an object saved to optical media, in a language where the tape and optical labels both read "Media". The type is not empty and is none of the three named ones, so load() stores "Media". The index method tests the tape label before the optical one, finds it equal and returns 1. With the kind kept from the reported type, the same object gives 3, while the displayed text is still "Media".

The worst collision is with the save file label, because it is tested first. PropertiesManager chooses its save group by comparing this index with its own SAVE_DEVICE_SAVF constant, which is probably 0. A diskette whose label matched the save file label would therefore probably be shown with save file fields that load() never fills for a diskette.

I want the kind of device to be a value in its own right, settled when the type is read. A small private enum fits, because each device already has three facts tied to it: the type the server reports, the key of its label and its index. Today those facts are spread over the comparisons in load(), four label fields and the if chain in the index method. One table puts them side by side and lets the index method simply return a number.

A lighter option is to keep the raw type string and compare that in getSaveDeviceAsInt(). It would cure the collision, but it would repeat the type comparisons in a second method, including the rule that any other non-empty type means optical. A bare int field would also work, yet the label keys and types would still live elsewhere. The numbers 0 to 4 have to stay as they are, since callers compare against them, so I write them out in the enum and do not rely on ordinal().

The rule for reading the type must be carried over exactly. An empty type means no device is known, the three named types map to their own kinds, and everything else is optical. Optical therefore has no server type of its own and is the fallback after the loop. The empty case has to be tested before that fallback, otherwise an object with a save date but no device would suddenly be called optical. A null type would still raise the same unchecked exception as today, since I call a method on it straight away.

The setter is the part that needs care. At present setSaveDevice() stores only the text, and the index follows because it is recomputed from that text on every call. Once the index comes from a stored kind, the setter has to update the kind too, or text set by a caller would stop having any effect on the index. So it looks for a matching label in the same order as before, and falls back to the unknown kind, index 4, when there is none.

A property page may well hand the displayed text back through the setter without the user having changed it. If the setter always searched by label, writing "Media" back onto the optical object would turn it into a tape and bring the fault straight back. For that reason the setter leaves the kind alone when the text equals what is already stored. When a caller sets a different text that two devices share, the text alone cannot decide, and the first match wins as it does now.

The labels are still needed for that search, so I keep them in an EnumMap keyed by kind. They are still fetched at the same point in load(), inside the branch for an object with a save date. For an object never saved the map stays empty on a first load, so any text set afterwards gives 4, just as null labels do today. Fetching them in every case would be tidy, but it would change that result for no benefit here.

The fields that belong to some devices only have a related gap. The blank values at the start of load() cover the file, library and sequence number, but not the volume ID or the label. On a first load from a save file those two stay null, because only the branch for tape, diskette and optical reads them. Blanking them with the rest gives every kind the same starting point. The branch for an empty type then has only the saved flag to clear, because everything else it blanks is already blank by then.

Two results change beyond the collision, and both are deliberate. Calling getSaveDeviceAsInt() before load() currently throws, because it calls equals on a null m_sSaveDevice, and the same happens after setSaveDevice(null). With the kind starting out as unknown, and null text mapping to unknown, both give 4. That is already the answer for a device that cannot be identified, so callers need no new case.

If the server call fails halfway, the outcome should stay as it is. The kind goes back to unknown at the start of each load, so a failure before the type is read leaves index 4, which is what the blank device text gives now. A failure while reading the tape sequence number leaves the tape label and index 1 in place, because both are set before attribute 505 is requested.

A test should feed in the types "*SAVF", "*TAP", "*DKT", some other non-empty type and an empty one, and expect 0, 1, 2, 3 and 4. The case that matters most uses identical labels for tape and optical: it should expect 3 after loading an optical save, and still 3 after the displayed text is set again unchanged. Beyond that I would pin down that a distinct label passed to the setter selects its device, that unmatched or null text gives 4, and that volume ID and label are blank after loading an object saved to a save file.

@@ -1,9 +1,11 @@
 /*
  * Reads the save and restore history of one object from an ObjectDescription and turns it into
  * display strings for a property page. load() formats the save and restore dates, picks the device
- * branch from the save device type, and fills only the fields that branch uses. It also keeps the
- * localized device labels so getSaveDeviceAsInt() can map the displayed device back to an index.
- * load() must run first, because the string fields and labels stay null until it does.
+ * branch from the save device type, and fills only the fields that branch uses. The kind of device
+ * is remembered apart from its displayed text, so getSaveDeviceAsInt() does not depend on the
+ * translation. The localized device labels are kept only so that setSaveDevice() can recognize a
+ * device by its text.
+ * load() must run first, because the string fields stay null until it does.
  * verifyChanges() and save() are empty, so nothing is sent back to the server.
  */
 package com.ibm.iaccess.properties;
@@ -26,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the "Save" property page for an IFS file.
@@ -40,6 +44,54 @@
 public class PropertiesSave
 implements DataBean, AcsConstants
 {
+  /**
+   * The kinds of device that an object can be saved to. Each kind carries the type that the server
+   * reports for it, the key of its localized label and the index that getSaveDeviceAsInt() returns.
+   * The indexes are used by callers and must not change.
+   */
+  private enum SaveDeviceKind
+  {
+    SAVE_FILE("*SAVF", "ifs_prop_save_device_savf",     0),
+    TAPE     ("*TAP",  "ifs_prop_save_device_tape",     1),
+    DISKETTE ("*DKT",  "ifs_prop_save_device_diskette", 2),
+    /**
+     * Has no server type here, because every non-empty type not named above counts as optical.
+     */
+    OPTICAL  (null,    "ifs_prop_save_device_optical",  3),
+    /**
+     * No device was reported, or the device text matches no label. This kind has no label.
+     */
+    UNKNOWN  (null,    null,                            4);
+
+    private final String m_sServerType;
+    private final String m_sLabelKey;
+    private final int    m_iIndex;
+
+
+    private SaveDeviceKind(String sServerType, String sLabelKey, int iIndex)
+    {
+      m_sServerType = sServerType;
+      m_sLabelKey = sLabelKey;
+      m_iIndex = iIndex;
+    }
+
+
+    /**
+     * Returns the kind for a save device type as reported by the server. An empty type gives
+     * UNKNOWN.
+     */
+    private static SaveDeviceKind fromServerType(String sType)
+    {
+      if(sType.length() == 0) return UNKNOWN;
+      for(SaveDeviceKind kind : values())
+      {
+        if(sType.equals(kind.m_sServerType)) return kind;
+      }
+      return OPTICAL;
+    }
+  }
+
+
   private String  m_sLastSaved;
   /**
    * Set true only when a nonzero save date is present and the save device type is not empty.
@@ -54,15 +106,17 @@
   private String  m_sSaveLabel;
   private String  m_sSaveSeqNbr;
 
-  // not for showing, but to be able to convert between displayed message and internal one
-  private String m_sSaveDeviceSavf;
-  /**
-   * These labels are assigned only when a save date exists, so for an object that was never saved
-   * they stay null.
-   */
-  private String m_sSaveDeviceTape;
-  private String m_sSaveDeviceDiskette;
-  private String m_sSaveDeviceOptical;
+  /**
+   * The kind of device that m_sSaveDevice describes. load() takes it from the type that the server
+   * reports, and setSaveDevice() changes it only when it is given a different text.
+   */
+  private SaveDeviceKind m_saveDeviceKind = SaveDeviceKind.UNKNOWN;
+  /**
+   * Not for showing, but to be able to convert a displayed device back to its kind. The labels are
+   * stored only when a save date exists, so for an object that was never saved the map stays empty.
+   */
+  private final Map<SaveDeviceKind, String> m_saveDeviceLabels =
+    new EnumMap<SaveDeviceKind, String>(SaveDeviceKind.class);
 
   private final AS400                    m_systemObject;
   private final ObjectDescription        m_objDesc;
@@ -101,9 +155,12 @@
     m_sLastRestored = "";
     m_sSaveSize = "";
     m_sSaveDevice = "";
+    m_saveDeviceKind = SaveDeviceKind.UNKNOWN;
     m_sSaveFile = "";
     m_sSaveLibrary = "";
     m_sSaveSeqNbr = "";
+    m_sSaveVolumeID = "";
+    m_sSaveLabel = "";
     // Only the five checked exception types below are caught; each is logged and load() returns
     // with whatever was filled so far. Unchecked exceptions, such as a failed cast, reach the
     // caller.
@@ -118,27 +175,25 @@
         // The stored save size is cast to Long and turned into text by
         // PropertiesUtils.formatDataSize.
         m_sSaveSize = PropertiesUtils.formatDataSize((Long) m_objDesc.getValue(503)); // save size
-        // These labels are kept so that getSaveDeviceAsInt() can later compare the displayed
-        // device text against them.
-        m_sSaveDeviceSavf = PropertiesUtils.mri("ifs_prop_save_device_savf");
-        m_sSaveDeviceTape = PropertiesUtils.mri("ifs_prop_save_device_tape");
-        m_sSaveDeviceDiskette = PropertiesUtils.mri("ifs_prop_save_device_diskette");
-        m_sSaveDeviceOptical = PropertiesUtils.mri("ifs_prop_save_device_optical");
+        // These labels are kept so that setSaveDevice() can later compare a new device text
+        // against them.
+        for(SaveDeviceKind kind : SaveDeviceKind.values())
+        {
+          if(kind != SaveDeviceKind.UNKNOWN)
+          {
+            m_saveDeviceLabels.put(kind, PropertiesUtils.mri(kind.m_sLabelKey));
+          }
+        }
         // An empty device type clears m_bWasSaved even though a save date exists; the date text
         // stays shown.
-        String temp = m_objDesc.getValueAsString(508); // save device type
-        if(temp.equals(""))
+        m_saveDeviceKind = SaveDeviceKind.fromServerType(m_objDesc.getValueAsString(508)); // save device type
+        if(m_saveDeviceKind == SaveDeviceKind.UNKNOWN)
         {
           m_bWasSaved = false;
-          m_sSaveDevice = "";
-          m_sSaveFile = "";
-          m_sSaveSeqNbr = "";
-          m_sSaveVolumeID = "";
-          m_sSaveLabel = "";
         }
-        else if(temp.equals("*SAVF"))
+        else if(m_saveDeviceKind == SaveDeviceKind.SAVE_FILE)
         {
-          m_sSaveDevice = m_sSaveDeviceSavf;
+          m_sSaveDevice = m_saveDeviceLabels.get(m_saveDeviceKind);
           // For a save file, the file name comes from the path's last element and the library from
           // its parent directory. Each is cut at the first ".SAVF" or ".LIB", with case ignored,
           // so ".../MYLIB.LIB/BACKUP.SAVF" gives library "MYLIB" and file "BACKUP".
@@ -156,16 +211,13 @@
         }
         else
         {
-          // "*DKT" selects diskette and "*TAP" selects tape, which is the only branch that fills
-          // the sequence number. Any other non-empty type is labeled optical. Volume ID and label
-          // are read for every one of these devices.
-          if(temp.equals("*DKT")) m_sSaveDevice = m_sSaveDeviceDiskette;
-          else if(temp.equals("*TAP"))
+          // Tape, diskette and optical end up here. Only tape fills the sequence number; volume ID
+          // and label are read for every one of these devices.
+          m_sSaveDevice = m_saveDeviceLabels.get(m_saveDeviceKind);
+          if(m_saveDeviceKind == SaveDeviceKind.TAPE)
           {
-            m_sSaveDevice = m_sSaveDeviceTape;
             m_sSaveSeqNbr = m_objDesc.getValueAsString(505); // tape sequence number
           }
-          else m_sSaveDevice = m_sSaveDeviceOptical;
           m_sSaveVolumeID = m_objDesc.getValueAsString(507); // volume ID
           m_sSaveLabel = m_objDesc.getValueAsString(511); // label
         }
@@ -249,6 +301,20 @@
    */
   public void setSaveDevice(String s) throws IllegalUserDataException
   {
+    // Setting the text that is already shown keeps the kind found by load(), even when two devices
+    // have the same label. Any other text selects the first device with that label.
+    if((s == null) || !s.equals(m_sSaveDevice))
+    {
+      m_saveDeviceKind = SaveDeviceKind.UNKNOWN;
+      for(SaveDeviceKind kind : SaveDeviceKind.values())
+      {
+        if((s != null) && s.equals(m_saveDeviceLabels.get(kind)))
+        {
+          m_saveDeviceKind = kind;
+          break;
+        }
+      }
+    }
     m_sSaveDevice = s;
   }
 
@@ -260,22 +326,14 @@
 
 
   /**
-   * Maps the current device text back to an index by comparing it with the labels stored during
-   * load(): save file 0, tape 1, diskette 2, optical 3, anything else 4. Text that matches no
-   * label, or labels left null for an unsaved object, give 4. Calling this before load() throws,
-   * because m_sSaveDevice is still null.
+   * Returns the index of the save device: save file 0, tape 1, diskette 2, optical 3, anything
+   * else 4. After load() the index follows the type that the server reported and not the displayed
+   * label. An object without a known device, a text set later that matches no label, and a call
+   * before load() all give 4.
    */
   public int getSaveDeviceAsInt()
   {
-    int iRet = 0;
-
-    if     (m_sSaveDevice.equals(m_sSaveDeviceSavf     )) iRet = 0;
-    else if(m_sSaveDevice.equals(m_sSaveDeviceTape     )) iRet = 1;
-    else if(m_sSaveDevice.equals(m_sSaveDeviceDiskette )) iRet = 2;
-    else if(m_sSaveDevice.equals(m_sSaveDeviceOptical  )) iRet = 3;
-    else                                                  iRet = 4;
-
-    return iRet;
+    return m_saveDeviceKind.m_iIndex;
   }
 
 
